The horizontal scrollbar thumb and track setters fail silently in ways that are hard to diagnose. Every failure on the reflective path into the view's scroll cache is caught and dumped to stderr as a bare stack trace. Nothing says which setter gave up or at which step. The common case, a view whose scroll cache was never set up, shows up as an unexplained NullPointerException. A failure inside the scrollbar itself is hidden behind an InvocationTargetException with no message.

Each failure should instead be reported through the platform log, with a message that names the setter and what went wrong. The scrollbar should still be left unchanged, without crashing.

Both Drawable overloads, setHorizontalThumbDrawable and setHorizontalTrackDrawable, follow the same reflective walk. They read View's private mScrollCache, then that object's scrollBar field, then look up and invoke the setter of the same name on the scrollbar. The whole walk sits in a try block whose single catch takes Exception and calls e.printStackTrace(). The two bodies are copies of each other, differing only in the method name string.

The weakness is in what that catch tells anyone. If scrollbars were never initialised, mScrollCache is null and mScrollCache.getClass() throws a NullPointerException. What lands on stderr is a stack trace with no text that explains the view needs scrollbars before they can be styled. If the scrollBar field is null, the same anonymous NullPointerException appears one step later, and nothing distinguishes the two cases. If the invoked setter throws, reflection wraps the real exception in an InvocationTargetException whose own message is null, so the useful cause sits further down the trace. On top of that, printStackTrace writes to stderr rather than the platform log, where it has no tag to filter on.

The fix I want keeps the contract exactly as it is. The public setters still return nothing, still swallow every failure, and still leave the scrollbar unchanged when anything goes wrong. The resource-id overloads still delegate to them unchanged. Only the reporting changes.

Because the walk is duplicated, I first move it into one private helper that takes the setter name and the drawable. Both Drawable overloads then call that helper. Otherwise every improved message would have to be written twice and kept in step, and the two copies already drift slightly in blank lines. The helper is private, so no caller or subclass sees a new name.

Inside the helper I check the two null cases explicitly instead of letting them surface as NullPointerExceptions. When mScrollCache is null, the helper logs that the named setter was ignored because the scroll cache is not initialised and scrollbars must be enabled first, then returns. When scrollBar is null, it logs that the scroll cache holds no scrollBar and returns. The remaining failures get their own catch clauses. NoSuchFieldException means a private field was not found on this platform, and its message carries the field name. NoSuchMethodException means the scrollbar drawable lacks the setter. For InvocationTargetException I log getCause(), so the exception thrown by the scrollbar itself is what appears. A final catch of Exception keeps the current never-throw behaviour for anything else, such as IllegalAccessException or a SecurityException, and labels it as a reflective access failure.

I report through android.util.Log.w with a class tag rather than printStackTrace. It is part of the platform, needs only one import, and puts the message where the rest of the app's diagnostics go. A warning is the right level: the call has no effect, but the app carries on. Log.w accepts a null throwable, so a cause-less InvocationTargetException still logs its message safely. Both Log and InvocationTargetException need imports. I also add a private static TAG string next to the existing fields.

I considered letting the setters throw, or return a boolean. Throwing would break anyone who calls them today on a view without scrollbars and relies on the silent no-op. Changing the return type would break binary compatibility for subclasses and callers compiled against void. Logging with precise messages improves diagnosis without either risk. The known user of this class, a photo strip view, only calls hideFadingEdge and scrollToRight, so it is unaffected either way.

Take a view whose scroll cache was never created, calling setHorizontalThumbDrawable(d). Today mScrollCache.getClass() throws, and stderr gets "java.lang.NullPointerException" plus a trace. Afterwards the helper sees the null before dereferencing it. The log gets a warning under the class tag: "setHorizontalThumbDrawable ignored: the scroll cache is not initialised; scrollbars must be enabled before they can be styled". In both cases the scrollbar is untouched and the call returns normally. Now take setHorizontalTrackDrawable(d) where the scrollbar's setter throws an IllegalArgumentException. Today the trace starts with an InvocationTargetException that has no message. Afterwards the warning reads "setHorizontalTrackDrawable failed inside the scrollbar drawable", with the IllegalArgumentException attached as the throwable.

The doc comment on the thumb setter says failures are printed and ignored, and that a null scroll cache makes getClass throw. Both become false, so I rewrite it to say failures are logged with the failing step and the scrollbar is left unchanged. The track setter's comment says failures are "likewise printed and swallowed", so it needs the same correction. The helper gets its own short comment describing the walk and the reporting.

A test should construct a view whose scroll cache is null, call each Drawable setter, and assert that no exception escapes and that the expected warning text is logged. A second case should reflectively make the scrollbar's setter throw and check that the logged throwable is the original exception, not the wrapper. A happy-path case should confirm the drawable still reaches the scrollbar when everything is present.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.Toast;
@@ -25,6 +26,7 @@
 import com.bralaren.framework.widget.MToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class MHorizontalScrollView extends HorizontalScrollView implements IView, IDataContext {
@@ -36,6 +38,8 @@
      */
     protected Handler mHandler;
     protected ViewProxy mProxy;
+
+    private static final String TAG = "MHorizontalScrollView";
 
     public MHorizontalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -133,52 +137,62 @@
 
     /**
      * Reads View's private mScrollCache, then that object's scrollBar field, and invokes the
-     * scrollbar's setHorizontalThumbDrawable. Any failure along the chain is printed and ignored,
-     * leaving the scrollbar unchanged. Failures include a renamed field, or a null scroll cache
-     * when scrollbars were never set up, which makes getClass throw.
+     * scrollbar's setHorizontalThumbDrawable. Any failure along the chain, such as a renamed field
+     * or a scroll cache that was never set up, is logged as a warning naming the failing step and
+     * the scrollbar is left unchanged.
      */
     public void setHorizontalThumbDrawable(Drawable d) {
+        applyScrollBarDrawable("setHorizontalThumbDrawable", d);
+    }
+
+    public void setHorizontalTrackDrawable(int id) {
+        setHorizontalTrackDrawable(getResources().getDrawable(id));
+    }
+
+    /**
+     * Follows the same reflective path as the thumb setter, ending in the scrollbar's
+     * setHorizontalTrackDrawable. Failures are likewise logged and swallowed.
+     */
+    public void setHorizontalTrackDrawable(Drawable d) {
+        applyScrollBarDrawable("setHorizontalTrackDrawable", d);
+    }
+
+    /**
+     * Shared by the thumb and track setters. Walks View's private mScrollCache to its scrollBar
+     * and invokes the named setter with the drawable. Each way the walk can fail is reported with
+     * Log.w, naming the setter and the step that failed; nothing is thrown to the caller.
+     */
+    private void applyScrollBarDrawable(String setterName, Drawable d) {
         try {
             Field field = View.class.getDeclaredField("mScrollCache");
             field.setAccessible(true);
-            Object mScrollCache = field.get(this);
-
-            field = mScrollCache.getClass().getDeclaredField("scrollBar");
+            Object scrollCache = field.get(this);
+            if (scrollCache == null) {
+                Log.w(TAG, setterName + " ignored: the scroll cache is not initialised;"
+                        + " scrollbars must be enabled before they can be styled");
+                return;
+            }
+
+            field = scrollCache.getClass().getDeclaredField("scrollBar");
             field.setAccessible(true);
-
-            Object mScrollBar = field.get(mScrollCache);
-
-            Method method = mScrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
+            Object scrollBar = field.get(scrollCache);
+            if (scrollBar == null) {
+                Log.w(TAG, setterName + " ignored: the scroll cache holds no scrollBar");
+                return;
+            }
+
+            Method method = scrollBar.getClass().getDeclaredMethod(setterName, Drawable.class);
             method.setAccessible(true);
-            method.invoke(mScrollBar, d);
+            method.invoke(scrollBar, d);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, setterName + " ignored: field not found on this platform: "
+                    + e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, setterName + " ignored: the scrollbar drawable has no such method", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, setterName + " failed inside the scrollbar drawable", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void setHorizontalTrackDrawable(int id) {
-        setHorizontalTrackDrawable(getResources().getDrawable(id));
-    }
-
-    /**
-     * Follows the same reflective path as the thumb setter, ending in the scrollbar's
-     * setHorizontalTrackDrawable. Failures are likewise printed and swallowed.
-     */
-    public void setHorizontalTrackDrawable(Drawable d) {
-        try {
-            Field field = View.class.getDeclaredField("mScrollCache");
-            field.setAccessible(true);
-            Object mScrollCache = field.get(this);
-
-            field = mScrollCache.getClass().getDeclaredField("scrollBar");
-            field.setAccessible(true);
-
-            Object mScrollBar = field.get(mScrollCache);
-            Method method = mScrollBar.getClass().getDeclaredMethod("setHorizontalTrackDrawable", Drawable.class);
-            method.setAccessible(true);
-            method.invoke(mScrollBar, d);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, setterName + " ignored: reflective access failed", e);
         }
     }
 
